The constructor of DordaVelViewHolder is hard to follow. Each dependency check opens another else block, so the line that sets the title ends up four levels deep, and the same two kinds of null failure are each written out twice. Please make the constructor read as a flat sequence of steps in the order it follows today, with each kind of failure spelled out once. Behaviour must not change: the same exception types, messages and property names, the same order of work, and the same constructor and public fields for existing callers.

The constructor does a short, ordered job: take the activity requester from the parent component, take the cached state holder from its provider, take the string retriever, set up the list, then set the title. The present lines hide that order. Every check is an if/else whose success branch holds the rest of the constructor, so each check sits one level deeper than the one before it, and the setText call lands inside four nested blocks. The failure for the last check comes after the success path, far from the condition it belongs to.

There are four checks but only two kinds. The results of getScreenLayoutDependencies and getThemeManager are both tested and both raise a NullPointerException with the identical literal message. The stateHolder and stringRetriever fields are both tested just before use and both go through Intrinsics.throwUninitializedPropertyAccessException, followed by a throw null that is never reached. Anyone changing one of these has to remember its twin.

I want one small private static generic method per kind. requireProvided takes a value the component handed over and either throws the existing NullPointerException or returns the value. requireInitialized takes a field value and its property name and either raises the Kotlin exception for that name or returns the value. Since both return what they are given, a check can sit inside the assignment or call that needs the value. The constructor then becomes three assignments and two calls, all at one level.

I considered merely inverting the conditions into early throws. That flattens the nesting but leaves the repeated message and the repeated throw null in place, so it solves half the problem. Objects.requireNonNull with a message would serve for the first kind, but I would still have to repeat or hoist the literal, and it does not fit the second kind, which raises a different exception. A single method for both would need a flag to choose the exception, which is worse than two methods with clear names.

The point I am most careful about is the last check. It looks redundant, because stringRetriever has just been assigned a value known to be non-null. However, the field is public and not final, and bootstrapRecyclerView receives this holder in between, so in principle the field can be different by the time the title is set. I therefore keep reading this.stringRetriever after the list setup instead of reusing an earlier value. It probably never matters, but dropping the check would be a behaviour decision and not a tidy-up.

Evaluation order also has to hold. Java evaluates the right-hand side before storing, so a null activity requester throws before activityHub is written, as it does now. The state holder is still fetched and stored before getThemeManager is called, and it is still checked only after the retriever is stored. In the bootstrapRecyclerView call, requireInitialized runs while the arguments are evaluated, so nothing touches the list when the state holder is null.

Take a parent whose getThemeManager returns null. Today activityHub and stateHolder are filled, then the constructor throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines both fields are filled the same way and requireProvided throws the same type with the same text. Now take a provider whose get returns null while the parent behaves. Today the retriever is stored and then the uninitialized-property exception for "stateHolder" is raised; afterwards requireInitialized raises it for the same name at the same point. Only the stack traces differ, by an additional helper frame.

A few things follow along. The local variable of type ActivityRequester goes away, which leaves its import unused, so the import goes too. The compiler infers the type from the component method and from activityHub, which already accepts that value today. The class comment says all the work happens in the constructor, so I add a sentence saying that the two require methods only check and return. The comments about the shared StateHolder and the title lookup remain beside the statements they explain. The constructor signature stays, so the existing caller that passes a view and a component and returns the new holder is unaffected.

A test should pin each failure separately: a null from either parent method gives the NullPointerException with its exact message, and a null from the provider gives the exception naming stateHolder. One successful construction should check that the list setup happens before the title is set and that the title comes from the "nav.more" key. These expectations hold for the present constructor as well, so the same tests can run against both forms.

@@ -3,7 +3,7 @@
  * dependencies from the DordaVelComponent, hands the component's cached StateHolder of item view
  * factories to bootstrapRecyclerView, and sets the title. All of this work happens in the
  * constructor, in that order, because the list setup and the title each need fields filled just
- * before them.
+ * before them. The two require methods only check a value and return it; they do no setup.
  */
 package app.dordavel;
 
@@ -17,7 +17,6 @@
 import java.util.List;
 
 import app.list.ItemViewFactory;
-import app.permission.activity.ActivityRequester;
 import app.rdc.deposits.DepositViewsKt;
 import app.snapshot.StateBindingsKt;
 import app.state.StateHolder;
@@ -31,6 +30,19 @@
     public StringRetriever stringRetriever;
     public StateHolder<List<ItemViewFactory<?>>> stateHolder;
 
+    private static <T> T requireProvided(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 
     public DordaVelViewHolder(View view, DordaVelComponent component) {
         super(view);
@@ -42,36 +54,14 @@
         this.titleTextView = (TextView)this.findView(R.id.webViewNavListTitleTextView);
         // The parent must return a non-null value; a null here fails construction at once rather
         // than later, when the value is used.
-        ActivityRequester activityRequester = component.parentComponent.getScreenLayoutDependencies();
-        if (activityRequester == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        } else {
-            this.activityHub = activityRequester;
-            // This comes from a DoubleCheck provider, so every holder built from the same
-            // component shares one StateHolder.
-            this.stateHolder = component.stateHolderProvider.get();
-            StringRetriever retriever = component.parentComponent.getThemeManager();
-            if (retriever == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            } else {
-                this.stringRetriever = retriever;
-                StateHolder<List<ItemViewFactory<?>>> holder = this.stateHolder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                    throw null;
-                } else {
-                    DepositViewsKt.bootstrapRecyclerView(this, this.recyclerView, holder);
-                    StringRetriever titleRetriever = this.stringRetriever;
-                    if (titleRetriever != null) {
-                        // The title is looked up by key through the string retriever that the
-                        // parent's getThemeManager returned.
-                        this.titleTextView.setText(StateBindingsKt.getString$default(titleRetriever, "nav.more", null, 2, null));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("stringRetriever");
-                        throw null;
-                    }
-                }
-            }
-        }
+        this.activityHub = requireProvided(component.parentComponent.getScreenLayoutDependencies());
+        // This comes from a DoubleCheck provider, so every holder built from the same
+        // component shares one StateHolder.
+        this.stateHolder = component.stateHolderProvider.get();
+        this.stringRetriever = requireProvided(component.parentComponent.getThemeManager());
+        DepositViewsKt.bootstrapRecyclerView(this, this.recyclerView, requireInitialized(this.stateHolder, "stateHolder"));
+        // The title is looked up by key through the string retriever that the
+        // parent's getThemeManager returned.
+        this.titleTextView.setText(StateBindingsKt.getString$default(requireInitialized(this.stringRetriever, "stringRetriever"), "nav.more", null, 2, null));
     }
 }
